In the product picker dialog, the chosen product is lost whenever the stack of results pages changes. A user who selects something, runs another search to compare, and then steps back finds the earlier page without its highlight and the OK button disabled, so the product has to be found and picked again.

Stepping back to a results page should bring back the product selected there, with the highlight and the OK button in agreement. A newly opened page should still start with nothing selected, and pull to refresh should still drop the selection. Remembering selections only while the dialog instance lives is enough.

The loss comes from onBackStackChanged. It runs after every push or pop and calls onSelectedProductChanged(null) unconditionally, and only then builds a BroadcastProductPickerItemDecorator for the top page from presenter.selectedProduct. Because the selection has just been cleared, that second constructor argument is always null. The decorator can already accept a selected product, but this path never has one to give it.

Clearing is right for a push, since a fresh page should not inherit a choice made on another page. It is wrong for a pop, where the user returns to a page that had its own choice. The presenter has a single selectedProduct, so once it is overwritten nothing here can say what was picked on the page underneath. What is missing is a memory per page.

I add a map from page tag to MNCProduct, called selectedProductsByPage, and let onSelectedProductChanged maintain it. That method already receives both selections and clears, so it is the natural single place to record them. A product is stored under the tag of the top MNCSearchFragment, and null removes that tag's entry. The presenter still holds the current selection for onOkClicked, so the OK path needs no change.

The simpler alternative is to skip the clear when the stack shrinks and keep whatever the presenter holds. That does not work, because the push has already cleared the earlier choice, and without that clear a product from one page would stay selected on another. Keying the map by stack depth is also tempting, but a pop and a push handled together would leave the depth unchanged while the page differs, and the new page would pick up a stale product. A tag identifies the page itself.

In onBackStackChanged I first drop entries whose key is no longer among the back stack entry names, then look up the top page's tag and pass the result to onSelectedProductChanged before the decorator is created. The order matters: the decorator reads presenter.selectedProduct, so the restored product has to be in the presenter by then. This relies on each page using the same string as its fragment tag and its back stack name. That is probably how pages are pushed, but I have to confirm it, because a mismatch would prune every entry.

Take pages A and B, with product P1 selected on A and then a search that opens B. Today the push sets selectedProduct to null, and going back to A sets it to null again, so OK has isEnabled false and A's decorator receives null. With the map, the push finds nothing under B's tag and B starts empty, while the entry A to P1 survives. Going back finds P1, so isEnabled becomes true and A's decorator is built with P1.

Now take three pages A, B and C, with P1 selected on A and P3 on C. In handleBackClicked the count of 3 is greater than 1, so popBackStack() is called and the selection is cleared straight after. popBackStack() only queues the pop, so C is still the top page at that moment and the clear removes C's entry, not B's. I keep that clear, because it disables OK while the pop is pending. Once the pop is applied, B has no entry and OK stays disabled. A second back press reaches A and restores P1.

The end of onViewCreated also needs attention. It sets okBtn.isEnabled and okBtn.isActivated to false regardless of the presenter. That was harmless after a clear, but if the view is created again while the instance still holds a selection, OK would be disabled next to a highlighted product. I derive both flags from presenter.selectedProduct != null instead. A fresh dialog has no selection, so it still starts with OK disabled. The selections are not written to saved state, so a new instance starts with an empty map.

Pull to refresh should keep its present meaning. It probably reports null through the same onSelectedProductChanged method, in which case the page's entry disappears together with the current selection and later stack changes cannot revive it. One limit I accept is that a returning page may show its list from the top, so the restored product can be off screen while OK is enabled. I also have to check that the decorator highlights the product it is constructed with.

Tests should pin down the two sequences above by checking presenter.selectedProduct and okBtn.isEnabled after each stack change. They should also cover selecting on A, refreshing A, opening B and going back, which must leave A without a selection. Another case is going back from B after selecting there and then opening a new page, which must start empty. A last check is that the dialog first opens with OK disabled.

@@ -3,8 +3,9 @@
  * attach as a product link to a broadcast item. Each new search condition pushes a fresh results
  * page onto the child back stack. The back key and the close icon first pop stacked pages, then
  * let the inline search box consume the press, then hide that box, and only after that close the
- * dialog. The current selection lives in the presenter, is mirrored by the OK button state, and is
- * cleared on every back stack change and on pull to refresh.
+ * dialog. The current selection lives in the presenter and is mirrored by the OK button state. Each
+ * stacked page also has its own selection remembered, which comes back when the user steps back to
+ * that page. A newly pushed page starts without one, and pull to refresh drops the selection.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -47,6 +48,12 @@
      */
     private var preSearchViewVisible = false
     /**
+     * Maps the tag of a stacked results page to the product selected on it. Pages without a
+     * selection have no entry. It is not written to the saved state, so it lasts only as long as
+     * this instance.
+     */
+    private val selectedProductsByPage = mutableMapOf<String, MNCProduct>()
+    /**
      * Stays null until setProductPickedListener is called, so notifyProductPicked then only
      * updates the item.
      */
@@ -124,11 +131,13 @@
     /**
      * Returns true when the press was consumed, and false lets the caller close the dialog. The
      * first page is never popped here. For example, with 3 pages stacked, one press pops back to 2
-     * pages and clears any selection.
+     * pages, drops the selection of the third page and brings back that of the second.
      */
     private fun handleBackClicked(): Boolean {
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
+            // The pop is only queued, so this still clears the selection of the page being left.
+            // onBackStackChanged brings back the one of the page below.
             if (presenter.selectedProduct != null) {
                 onSelectedProductChanged(null)
             }
@@ -228,14 +237,21 @@
     }
 
     /**
-     * Runs after every push or pop. The selection is cleared before the top page gets its new
-     * decorator, so that decorator always starts without a selection.
+     * Runs after every push or pop. The top page's own selection is brought back before that page
+     * gets its new decorator, so the decorator and the OK button agree. A page that was just pushed
+     * has nothing remembered and starts without a selection.
      */
     override fun onBackStackChanged() {
         updateCloseIv()
         setupSearchView()
-        onSelectedProductChanged(null)
-        (childFragmentManager.fragments.lastOrNull() as? MNCSearchFragment)?.let {
+        // A page that left the stack never comes back, so its selection is forgotten.
+        val stackedPages = (0 until childFragmentManager.backStackEntryCount).mapNotNull {
+            childFragmentManager.getBackStackEntryAt(it).name
+        }
+        selectedProductsByPage.keys.retainAll(stackedPages)
+        val searchFragment = childFragmentManager.fragments.lastOrNull() as? MNCSearchFragment
+        onSelectedProductChanged(searchFragment?.tag?.let { selectedProductsByPage[it] })
+        searchFragment?.let {
             it.searchItemDecorator = BroadcastProductPickerItemDecorator(this@BroadcastProductPickerFragment, presenter.selectedProduct)
         }
     }
@@ -298,12 +314,19 @@
 
     /**
      * OK is usable only while a product is selected. The presenter keeps that product for
-     * onOkClicked.
+     * onOkClicked, and it is also remembered for the page on top of the stack. A null product makes
+     * that page forget its selection.
      */
     override fun onSelectedProductChanged(product: MNCProduct?) {
         okBtn.isEnabled = product != null
         okBtn.isActivated = product != null
         presenter.selectedProduct = product
+        val page = (childFragmentManager.fragments.lastOrNull() as? MNCSearchFragment)?.tag ?: return
+        if (product != null) {
+            selectedProductsByPage[page] = product
+        } else {
+            selectedProductsByPage.remove(page)
+        }
     }
 
     override fun onStart() {
@@ -354,9 +377,11 @@
             searchView.visibility = View.GONE
             searchBtn.visibility = View.VISIBLE
         }
-        // OK starts disabled until onSelectedProductChanged receives a product.
-        okBtn.isEnabled = false
-        okBtn.isActivated = false
+        // OK follows the presenter, so it starts disabled unless this instance already holds a
+        // selection.
+        val hasSelection = presenter.selectedProduct != null
+        okBtn.isEnabled = hasSelection
+        okBtn.isActivated = hasSelection
     }
 
     /**
